Changing the text size on the athkar screen throws the reader back to the first tab, whichever page they were on. They should stay on the page they were reading. Repeated size changes should also not leave old connections between tabs and pager active.

setupTabLayout assigns a new ViewPagerAdapter to vpAthkarViewPager and then attaches a new TabLayoutMediator. The text size action presumably runs this function again so that the pages are created with the new size. Assigning an adapter makes ViewPager2 reset its current item to 0, and nothing here puts the old position back. When the mediator attaches, it refills the tab strip and selects the tab for the pager's current item, so the strip follows the pager to the first tab. The mediator is also never stored, so the previous one cannot be detached. It keeps its tab listener and page callback registered on the same two views.

Take a reader on position 3. Under the present lines, a rebuild moves the pager to 0 and the strip selects position 0, while two mediators are now attached. With the change, currentItem is read as 3 before the adapter is replaced, then set again on the new adapter without animation, and the mediator selects tab 3 when it attaches. On the first run currentItem is 0, so setting it again has no effect and any starting tab chosen afterwards still applies.

Order matters here. The position has to be read before the assignment, because afterwards it is already 0. The old mediator should be detached before the swap, so that it does not react to page changes during the rebuild. The position has to be restored before the new mediator attaches, so that the strip picks the right tab straight away. I considered selecting the tab again after the rebuild, but that would briefly select the first tab and could animate the pager across the pages in between. Keeping the mediator in a nullable field is enough, since there is none to detach on the first run.

MainActivity opens this screen with a plain intent, and that needs no change. A test should move the pager to position 3, trigger a text size change, and check that both the pager's current item and the selected tab position are still 3. It should repeat the size change at least once, because every rebuild, including the first, has a previous mediator to detach.

@@ -31,6 +31,9 @@
 
     private lateinit var binding: FragmentMainAthkarBinding
 
+    // The mediator that is attached now, kept so that a rebuild can detach it first.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     companion object {
         const val TAG = "mbg"
     }
@@ -74,12 +77,18 @@
         )
 
         val adapter = ViewPagerAdapter(fragments, this)
+        // Setting an adapter puts the pager back on the first page, so the current page is read
+        // before and restored after. This must happen before the new mediator is attached,
+        // because attaching selects the tab of the pager's current page.
+        val currentItem = binding.vpAthkarViewPager.currentItem
+        tabLayoutMediator?.detach()
         binding.vpAthkarViewPager.adapter = adapter
+        binding.vpAthkarViewPager.setCurrentItem(currentItem, false)
 
         val list = getDataList()
         // The mediator tags each tab with its position, which the selection listener logs. Every
         // adapter position must have an entry in list, or the lookup throws.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tlTabLayout,
             binding.vpAthkarViewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -87,7 +96,7 @@
                 tab.text = list[position].title
                 tab.icon = list[position].icon
                 tab.contentDescription = list[position].title
-            }).attach()
+            }).also { it.attach() }
 
 
         binding.tlTabLayout.isTabIndicatorFullWidth = false
